The event-list test checks only the first event's latitude and how the second event falls back. It would still pass if events were dropped, duplicated or reordered, or if the first event's code or time went wrong. An empty "Ev" array is not covered at all. Both are needed to guard the event history.

The event test feeds `getListEvents` a reply whose "Ev" array holds two entries. The first has code 10009 and an EventPosition. The second has code 10026 and no position. The assertions read `l.get(0).latitude`, `l.get(1).eventCode`, `l.get(1).latitude` and `l.get(1).gpsTime`. Nothing checks how many Events come back. Nothing checks the first entry's `eventCode` or its `gpsTime`. A mapping that appended an extra blank event, or mixed up the first event's code, would go unnoticed. The case with no events at all, which is probably common for a bike with a quiet day, is not exercised.

The simplest and most useful fix is to add a few assertions to the existing test rather than write a second near-identical reply. Checking `l.size()` pins that each "Ev" entry gives exactly one Events object. Checking `l.get(0).eventCode` against 10009 and `l.get(0).gpsTime` against "20240611180000" pins the first event fully. The time is expected to stay the raw digit string, just as the device test expects of `lastPosGpsTime`. Together with the existing checks on the second entry, this also fixes the order.

For the empty case I add a separate small test. It passes `{"Res":{"Result":1},"Ev":[]}` and expects a list of size 0. `getListEvents` probably builds a list and loops over the array, so an empty array should give an empty list rather than null or a placeholder entry. If it gave null, the test would fail loudly, and that is the point. I use only the Events fields the file already reads, so the new checks rely on nothing outside what the tests touch today.

For the current two-event reply, the test now also expects a size of 2, `eventCode` 10009 and `gpsTime` "20240611180000" for the first entry. The existing expectations stay as they are: latitude 41.5f for the first event, and 10026, 0f and "" for the second. For the reply with an empty "Ev" array, the new test expects size 0.

@@ -73,12 +73,23 @@
     public void anEventWithoutPositionKeepsNoneOfTheEventBefore() {
         java.util.List<Events> l = ws.getListEvents("{\"Res\":{\"Result\":1},\"Ev\":[{\"EventCode\":10009,\"EventPosition\":"
                 + "{\"GpsTime\":\"20240611180000\",\"Latitude\":41.5,\"Longitude\":2.25}},{\"EventCode\":10026}]}");
+        // Each "Ev" entry gives exactly one Events, in the order of the array.
+        assertEquals(2, l.size());
+        assertEquals(10009, l.get(0).eventCode);
+        assertEquals("20240611180000", l.get(0).gpsTime);
         assertEquals(41.5f, l.get(0).latitude, 0);
         assertEquals(10026, l.get(1).eventCode);
         // The second event has no EventPosition, so its latitude and gpsTime fall back to 0 and ""
         // rather than the first event's 41.5 and time.
         assertEquals(0f, l.get(1).latitude, 0);
         assertEquals("", l.get(1).gpsTime);
+    }
+
+    @Test
+    public void anEmptyEventArrayGivesAnEmptyList() {
+        java.util.List<Events> l = ws.getListEvents("{\"Res\":{\"Result\":1},\"Ev\":[]}");
+        // No entries in "Ev" means no Events at all, not a single blank one.
+        assertEquals(0, l.size());
     }
 
     @Test
